The search screen only runs a search when the text button next to the input field is tapped. Pressing the search or enter key on the keyboard does nothing useful, which is the first thing most people try after typing a place name. After a search starts, the soft keyboard also stays open and covers the tip list that is about to appear. The keyboard's search key should submit exactly like the button, and the keyboard should close once a non-empty keyword is submitted. An empty field should still only show the existing warning.

Today the only route into the submit logic is the `@OnClick` handler for `R.id.tv_screen_type` inside `onViewClicked`. That case reads the text, rejects an empty keyword with "搜索内容不能为空", merges the keyword into `searchHistory`, writes the JSON to `cache`, calls `initDatas()` and then `requestTips(key_word)`. The field `etSearchCompany` only has a `TextWatcher`, which swaps list visibility. Nothing listens for editor actions, and nothing asks for a search action on the keyboard. A user who types "公园" and presses the keyboard's action key gets no history entry and no tips. They have to notice the button and tap it.

The cleanest way to give the keyboard the same behaviour is to send it down the same path instead of copying the history merge. `onViewClicked` switches on `view.getId()`, and `tvScreenType` is the view bound to `R.id.tv_screen_type`, so calling `onViewClicked(tvScreenType)` from an editor action listener runs exactly the submit case. I could pull the whole case body into its own method. That would move about forty lines only to get a second entry point, and the existing handler is already a plain method I can call. Reusing it also means the empty-keyword message, the duplicate-keyword handling that updates `creatTime`, and the `initDatas()` reload behave identically for both triggers.

For the keyboard to offer a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. IME options are only honoured for single-line input, so I set `setSingleLine(true)` on the field in `initView` as well. The layout probably does not set either today, since the field just holds a place name. A side effect is that enter no longer inserts a line break, which is right for a keyword box.

The listener handles two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a possibly null event. A hardware enter key reports `KeyEvent.KEYCODE_ENTER`, once for key down and once for key up. I submit only on `ACTION_DOWN`, but I return true for both enter events. If the key-up were left unconsumed, a single-line field may fall back to its default editor action and trigger a second submit. Any other action returns false so the framework keeps its normal handling.

Closing the keyboard belongs in the submit case itself, right after `requestTips(key_word)`, so the button and the key both get it. It sits after the empty-keyword `return`, so an empty submit shows the warning and leaves the keyboard up for typing. A small `hideSoftInput()` method gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and hides using `etSearchCompany.getWindowToken()`. The history-row click path also calls `requestTips`, but the keyboard is normally not open there, so I leave that path alone.

As examples: with "公园" typed and the search key pressed, the current code does nothing. With the change, "公园" is saved to `key_word` with the current time, the history is re-sorted, the tip request starts behind "加载中...", and the keyboard closes. With an empty field and the search key pressed, the current code also does nothing. With the change, "搜索内容不能为空" appears, nothing is written to the cache, and the keyboard stays open.

Other edits follow from this. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener signature. The comment above the submit case only mentions the button path, so I reword it to say the keyboard action arrives there too. The `HomeFragment` caller only uses the static `start`, the test uses `start` and an `instanceof` check, and the generated binding only calls `onViewClicked`, whose signature does not change.

A test should pin down the following. Dispatching `onEditorAction` with `IME_ACTION_SEARCH` and a non-empty text stores the keyword under "key_word", just like clicking `tvScreenType`. An enter key-up alone stores nothing. An empty field produces the warning and leaves the cache unchanged.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,8 +100,8 @@
 			case R.id.iv_back:
 				finish();
 				break;
-			// Submit path: rejects an empty keyword, then reloads the history from the cache
-			// before changing it.
+			// Submit path, reached from the button and from the keyboard's search key: rejects an
+			// empty keyword, then reloads the history from the cache before changing it.
 			case R.id.tv_screen_type:
 
 				String key_word = etSearchCompany.getText().toString();
@@ -145,6 +148,8 @@
 				// keyword is already listed.
 				initDatas();
 				requestTips(key_word);
+				// The keyboard would otherwise cover the tips list that is about to appear.
+				hideSoftInput();
 				break;
 		}
 	}
@@ -240,6 +245,27 @@
 					rvSearchHometownResult.setVisibility(View.INVISIBLE);
 					rvSarchHistory.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+		// The keyboard's search key submits the same way as tapping tvScreenType.
+		etSearchCompany.setSingleLine(true);
+		etSearchCompany.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchCompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onViewClicked(tvScreenType);
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; submit once on down and
+				// consume both so the up event does not trigger a second search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onViewClicked(tvScreenType);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		// Clearing saves an empty JSON list; initDatas then finds no entries and removes the
@@ -355,6 +381,16 @@
 		inputTips.requestInputtipsAsyn();
 	}
 
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearchCompany.getWindowToken(), 0);
+		}
+	}
+
 
 
 
